The attribute validator trusts the metadata completely. A Reference attribute with no link, with a link that does not say what it points to, or with a data set link that names no data set is quietly skipped, so every value in it passes. Nobody learns that the attribute is broken. Two attributes with the same name both read the same item values, so their item problems are reported twice or checked against two different definitions. These metadata defects should be reported once per attribute, alongside the item problems, so that they can be fixed where they arise.

Today `validate` loops over `metadata.getAttributes()`, asks `referencedCodes(attr)` for the allowed codes, and then checks every item's value for that attribute. `referencedCodes` returns null in four cases: the type is not REFERENCE, the link is null, the link's rel is not DATASET, or the link has no id. When it returns null, the reference branch inside the element loop never fires. For an attribute that is not a reference this is correct. For a REFERENCE attribute with no link, or a DATASET link with no id, it means the attribute's values are never checked and nothing says why. The metadata is broken, and the validator's result reads "all fine".

The outer loop has a second blind spot. Nothing stops two attributes from sharing a name. Both definitions then call `item.get(attr.getName())` on the same values. If both say NUMBER, each item with a non-number yields two identical results. If they disagree, the item is judged against two contradicting definitions. Either way the real problem, a duplicated attribute, goes unreported.

Both gaps have one cause: the validator never looks at the metadata as such, only through it. So I want a small metadata pass per attribute at the top of the outer loop, before the item loop runs. The validator is already used from the metadata edit form on the edited metadata and the data set's items, and this is exactly where such problems should surface. The data set service probably treats any result as a reason to refuse, so broken metadata now blocks a save even when the items are otherwise clean. That is the intended difference.

For duplicates, I keep a `Set<String>` of names seen so far. When `add` fails, I report "Attribute %s is defined more than once" with the attribute name and skip that definition's item checks. I considered still checking the second definition, but then a duplicate NUMBER attribute keeps doubling every item result, and the duplicate report already tells the user that this definition is in question. The first definition is checked as before, so the existing results for the first occurrence stay in the same order. A null name is treated like any other name by `HashSet`, so two unnamed attributes are also reported as a duplicate. That seems right. This needs imports for `Set` and `HashSet`.

For links, I add a private method that describes why a Reference attribute's link is unusable, or returns null. It fires only for REFERENCE types. A missing link gives "Attribute %s is a reference without a link". A link with a null rel gives a message naming the link's id, because such a link cannot be resolved to anything. A DATASET link with a null id gives "Attribute %s refers to a data set but names none". A link whose rel is some other `DdmReferenceType` is not flagged, because `referencedCodes` already treats that as a deliberate non-data-set reference, and I do not want to turn a valid configuration into an error. The problem goes into `results` once with the attribute name as the second argument, just like item results. The item loop still runs afterwards, so number and list-shape checks on that attribute continue, and `referencedCodes` still returns null for it. I leave `referencedCodes` itself unchanged and only adjust its comment, which should now say that the broken cases are reported elsewhere.

I did not fold the reporting into `referencedCodes`. Its null has two meanings, "not a reference" and "broken reference", and making it also push results would tangle the lookup with reporting. A separate method keeps the service call where it is and lets the outer loop read as two steps: metadata checks, then item checks.

Take an example: an item with code A and `count` = "x", against metadata with two NUMBER attributes both named `count`. The present lines give "Item A: attribute count is not a number: x" twice. The new lines give it once, followed by "Attribute count is defined more than once". Another example: a REFERENCE attribute `region` with a null link and items holding "R1" and "R9". Today this yields no results at all. Now it yields exactly one result, "Attribute region is a reference without a link", however many items there are, and even when the item list is empty.

Tests should pin down several behaviours. A duplicate name yields one duplicate result and no doubled item results. A REFERENCE attribute with a null link, with a null rel, or with a DATASET link lacking an id each yields one metadata result and calls no reference service. A link with a non-DATASET rel yields nothing new. A well-formed DATASET reference keeps producing the same per-item messages as now. The file header and class comment also need to mention that metadata problems are reported, since they currently describe only item checks.

@@ -2,13 +2,16 @@
  * Checks a data set's items against its metadata and returns every problem found rather than
  * stopping at the first. The outer loop runs over the metadata attributes and the inner loop over
  * the items, so a Reference attribute's allowed codes are fetched once through DdmReferenceService
- * and reused for all items.
+ * and reused for all items. Problems in the metadata itself, such as a repeated attribute name or a
+ * Reference attribute whose link cannot be resolved, are reported once per attribute.
  */
 package kz.mellavia.validate.validators;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.mellavia.dao.model.DdmDataItem;
 import kz.mellavia.dao.model.metadata.DdmAttrMetadata;
@@ -24,7 +27,8 @@
 /**
  * Checks item attribute values against the data set's metadata: a Number attribute holds numbers,
  * a single (not recurrent) attribute holds no list, and a Reference attribute holds codes of the
- * linked data set's items.
+ * linked data set's items. It also reports attributes defined more than once and Reference
+ * attributes whose link names no usable target, since their values could not be checked otherwise.
  */
 @Component
 public class DdmAttributeValidator {
@@ -34,7 +38,21 @@
 
     public List<ValidationResult> validate(List<DdmDataItem> items, DdmMetadata metadata) {
         List<ValidationResult> results = new ArrayList<>();
+        Set<String> attrNames = new HashSet<>();
         for (DdmAttrMetadata attr : metadata.getAttributes()) {
+            // A second attribute of the same name reads the same values, so checking it again would
+            // only repeat or contradict the first one's results.
+            if (!attrNames.add(attr.getName())) {
+                results.add(new ValidationResult(
+                        String.format("Attribute %s is defined more than once", attr.getName()), attr.getName()));
+                continue;
+            }
+            // A broken link is reported once; the item checks below still run without the
+            // reference check.
+            String linkProblem = linkProblem(attr);
+            if (linkProblem != null) {
+                results.add(new ValidationResult(linkProblem, attr.getName()));
+            }
             List<String> referencedCodes = referencedCodes(attr);
             for (DdmDataItem item : items) {
                 Object value = item.get(attr.getName());
@@ -73,11 +91,34 @@
     }
 
     /**
+     * Describes why a Reference attribute's link cannot be resolved, or returns null when the link
+     * is usable or the attribute is no Reference. A link to something other than a data set is
+     * usable.
+     */
+    private String linkProblem(DdmAttrMetadata attr) {
+        if (!DdmMetadataType.REFERENCE.equals(attr.getType())) {
+            return null;
+        }
+        if (attr.getLink() == null) {
+            return String.format("Attribute %s is a reference without a link", attr.getName());
+        }
+        if (attr.getLink().getRel() == null) {
+            return String.format("Attribute %s links to %s without saying what it refers to",
+                    attr.getName(), attr.getLink().getId());
+        }
+        if (DdmReferenceType.DATASET.equals(attr.getLink().getRel()) && attr.getLink().getId() == null) {
+            return String.format("Attribute %s refers to a data set but names none", attr.getName());
+        }
+        return null;
+    }
+
+    /**
      * The item codes a Reference attribute may hold, or null when it is no data set reference.
      */
     private List<String> referencedCodes(DdmAttrMetadata attr) {
         // Returns null when the attribute is not a Reference, has no link, links to something
-        // other than a data set, or has no target id.
+        // other than a data set, or has no target id. The broken cases among these are reported
+        // by linkProblem.
         if (!DdmMetadataType.REFERENCE.equals(attr.getType()) || attr.getLink() == null
                 || !DdmReferenceType.DATASET.equals(attr.getLink().getRel()) || attr.getLink().getId() == null) {
             return null;
